When Sodium's biome colour mixing is turned off, the fluid colour hook still samples Bloom's biome lava colour and the per-vertex water noise at each vertex's own world position. A single unblended lava or water block therefore still shows a gradient across its corners, which does not match the flat per-block colours that setting is meant to give. The hook already receives Sodium's colour-mixing flag but never uses it. Both per-vertex stages should follow that setting. With mixing off, every block should get one uniform colour. With mixing on, the result should stay exactly as it is now.

The injected method runs at the return of the Fabric fluid adapter's getColors and rewrites the per-vertex ARGB array in three stages. Two of them depend on position. The biome lava stage fills each entry from biomeLavaColorAt, and the water stage passes each entry's RGB through applyWaterAt. Both build their world coordinate as pos.getX() + quad.getX(index) and pos.getZ() + quad.getZ(index), so each of a quad's vertices is sampled at a different point. The last parameter before callbackInfo, colorMixingEnabled, is Sodium's own signal for whether biome colours should blend across a block, and nothing in the method reads it.

That is the gap. With mixing disabled, Sodium's own colours are flat per block, but Bloom keeps interpolating between corners, so the tint still drifts across a block that should look uniform. Reading the flag is enough to close it. When it is true, the sample point stays the vertex position. When it is false, every vertex samples the centre of its block.

I put the choice of sample point into two small private static helpers, shine$sampleX and shine$sampleZ, named with the prefix the injector already uses. Both stages share the same rule, and writing the ternary into each loop would duplicate it four times. When mixing is on, the helpers return pos.getX() + quad.getX(index), the same int-plus-float sum the loops compute today, so the coordinates passed on are the same float values and nothing changes. When mixing is off, they return pos.getX() + 0.5F and pos.getZ() + 0.5F. The centre is a better choice than the block corner, because a corner lies on the shared edge with three neighbouring blocks, and noise sampled there would not represent the block it colours.

I considered skipping the loops when mixing is off: sample the lava colour once and fill the array. That shortcut does not fit the water stage, because applyWaterAt takes each entry's current RGB as input, and those values can still differ per vertex after the lava stage or after the colours Sodium itself wrote. Keeping the loops and changing only the sample point stays correct for both stages and keeps the per-index alpha handling as it is. I also considered dropping the water noise entirely without mixing. That would quietly switch off a feature the user enabled, whereas sampling at the centre keeps the noise and only makes it block-granular.

The uniform path that calls ExperimentalLavaNoiseTint.applyArgb for the whole array takes no vertex positions, so it needs nothing. The cloudiness stage writes one alpha byte for all entries and also stays as it is. The comment above the lava branch currently says each vertex takes the colour of its own world X/Z, which becomes false when mixing is off, so I rewrite it to describe both cases. The water stage's comment gets one sentence about the centre sample, and the class Javadoc mentions that the per-vertex stages follow Sodium's colour-mixing setting.

Worked example: a block at pos (10, 64, -3) and a vertex with local offset x = 1, z = 0. Today that vertex samples world (11.0, -3.0) whatever the flag says, and a vertex with offset (0, 1) samples (10.0, -2.0), so the two can get different lava colours and different noise. With mixing on, the new lines sample exactly the same points. With mixing off, both vertices sample (10.5, -2.5), which is the middle of the block spanning -3 to -2 in Z, so they get the same biome colour. Since applyWaterAt only sees differing inputs if the incoming RGB differs, the water noise also becomes the same wherever the vertices' RGB agrees. Negative coordinates need no special handling, because adding 0.5F to the integer block coordinate always lands inside that block.

A test should pin down that with colorMixingEnabled true the output array is bit-for-bit the same as today's for a quad whose corners fall in different biomes. With it false, the four entries should share one RGB whenever the incoming RGB was uniform, and the alpha bytes should come out exactly as before in both cases.

@@ -22,7 +22,8 @@
 
 /**
  * Applies Bloom's lava tint, per-vertex water noise and encoded water cloudiness
- * to the fluid colours Sodium computes for its mesh.
+ * to the fluid colours Sodium computes for its mesh. The per-vertex stages follow
+ * Sodium's colour mixing setting: without it, each block is sampled at its centre.
  */
 @Mixin(targets = "net.caffeinemc.mods.sodium.fabric.render.FabricColorProviders$FabricFluidAdapter", remap = false)
 public abstract class SodiumFabricFluidColorProviderMixin {
@@ -33,16 +34,18 @@
     )
     private void shine$lavaNoiseColor(LevelSlice slice, BlockPos pos, BlockPos.MutableBlockPos scratchPos, FluidState fluidState, ModelQuadView quad, int[] colors, boolean colorMixingEnabled, CallbackInfo callbackInfo) {
         // colors has one entry per quad vertex, indexed like quad.getX/getZ. With a biome lava
-        // colour, each vertex takes the colour of its own world X/Z, that is the block position
-        // plus the vertex's local offset. Otherwise the whole array is tinted in one call.
+        // colour, each vertex takes the colour of its sample point: its own world X/Z, that is
+        // the block position plus the vertex's local offset, while Sodium's colour mixing is
+        // enabled, or the block centre when it is disabled, so an unblended block stays one flat
+        // colour. Otherwise the whole array is tinted in one call.
         if (ExperimentalLavaNoiseTint.hasBiomeLavaColor(slice, pos, fluidState)) {
             for (int index = 0; index < colors.length; index++) {
                 // Only the original alpha byte is kept. For example, alpha 0x80000000 with a biome
                 // colour of 0x00AABBCC gives 0x80AABBCC.
                 int alpha = colors[index] & 0xFF000000;
-                float localX = quad.getX(index);
-                float localZ = quad.getZ(index);
-                int biomeColor = ExperimentalLavaNoiseTint.biomeLavaColorAt(slice, pos, pos.getX() + localX, pos.getZ() + localZ);
+                float sampleX = shine$sampleX(pos, quad, index, colorMixingEnabled);
+                float sampleZ = shine$sampleZ(pos, quad, index, colorMixingEnabled);
+                int biomeColor = ExperimentalLavaNoiseTint.biomeLavaColorAt(slice, pos, sampleX, sampleZ);
                 colors[index] = alpha | biomeColor;
             }
         } else {
@@ -51,11 +54,11 @@
         if (ExperimentalBiomeColorNoise.isPerVertexWaterNoiseActive()) {
             for (int index = 0; index < colors.length; index++) {
                 int alpha = colors[index] & 0xFF000000;
-                float localX = quad.getX(index);
-                float localZ = quad.getZ(index);
+                float sampleX = shine$sampleX(pos, quad, index, colorMixingEnabled);
+                float sampleZ = shine$sampleZ(pos, quad, index, colorMixingEnabled);
                 // The noise gets only the RGB bits, and its result is ORed back under the
-                // preserved alpha.
-                colors[index] = alpha | ExperimentalBiomeColorNoise.applyWaterAt(slice, pos, pos.getX() + localX, pos.getZ() + localZ, colors[index] & 0x00FFFFFF);
+                // preserved alpha. Without colour mixing every vertex samples the block centre.
+                colors[index] = alpha | ExperimentalBiomeColorNoise.applyWaterAt(slice, pos, sampleX, sampleZ, colors[index] & 0x00FFFFFF);
             }
         }
         double magnitude = BloomSelectionState.getFluidWaterCloudiness();
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * World X at which vertex {@code index} samples biome colour and noise: the vertex's own
+     * position while Sodium's colour mixing is enabled, otherwise the block centre so the
+     * whole block shares one colour.
+     */
+    private static float shine$sampleX(BlockPos pos, ModelQuadView quad, int index, boolean colorMixingEnabled) {
+        return colorMixingEnabled ? pos.getX() + quad.getX(index) : pos.getX() + 0.5F;
+    }
+
+    /**
+     * World Z counterpart of {@link #shine$sampleX}.
+     */
+    private static float shine$sampleZ(BlockPos pos, ModelQuadView quad, int index, boolean colorMixingEnabled) {
+        return colorMixingEnabled ? pos.getZ() + quad.getZ(index) : pos.getZ() + 0.5F;
+    }
 }
